Albums where some songs have no details are paged wrongly. The position in the id list moves by the number of songs received, so a gap makes the next load ask for some ids again and shows those songs twice. A gap in the last slice ends the list with an error that no retry can clear.

Every id should be asked for once, unless its fetch fails. Short rows should appear only at the end of the album or just before a slice that failed to load. A fetch that returns nothing must still fail and be retryable, without hiding songs already fetched.

The position in the album is loadedIndex, which is an index into songIds. The present code takes a slice from loadedIndex up to min(loadedIndex + page.size, songIds.size), asks fetchSongDetails for it, and then runs loadedIndex += it.size. That last step is right only when every id asked for comes back as a song. The code counts songs received but uses the result as a position among ids, and those two numbers diverge as soon as one id has no details.

The first symptom is duplicates. I take 50 ids, a page.size of 32 and a pageSize of 8, and assume the ids at positions 3 and 7 have no details. The first fetch covers positions 0 to 31 and returns 30 songs, so loadedIndex becomes 30. The next slice then covers 30 to 49, and the songs at positions 30 and 31 are fetched and shown a second time. The rows come out as 8, 8, 8, 6 and then 8, 8, 4, which is 50 songs on screen for an album with 48 available.

The second symptom is worse, because the list never finishes. I take the same 50 ids, with only the id at position 49 lacking details. The first load returns 32 songs and the second returns 17, so loadedIndex stops at 49. The check loadedIndex >= songIds.size is false and page.more stays true. The third load asks for the single id at position 49, gets nothing back, and throws "Song details not found". A retry repeats exactly that request, so the error is permanent if the id stays without details.

The core of the fix is to move loadedIndex to the end of the slice that was asked for. I compute that end once as sliceEnd, use it for the subList call, and assign it to loadedIndex after the fetch has succeeded. In the second example loadedIndex then goes from 32 to 50, page.more becomes false, and the album closes with rows of 8, 8 and 1.

I considered removing duplicates afterwards by comparing new songs with loadedSongs. That would hide the first symptom but not the second, because the index would still stop short of the end. It would also drop songs that an album lists twice on purpose. Correcting the position removes the cause of both symptoms.

The order of the steps matters too. At present loadedIndex moves before addMultiTrackFlags runs, so an exception from that call would leave the index advanced, and a retry would skip the whole slice. I assign loadedIndex and page.more only after the flags have been added. A slice then counts as done only when its songs are really available to return.

Correcting the index alone still leaves ragged rows. A slice that returns 30 songs gives three full rows and one row of 6 in the middle of the album, as it does today. For a list built from rows of pageSize, that looks like the end of the album although more songs follow. I therefore keep the leftover songs in a field, pendingSongs, and let them open the first row of the next load. In the first example the first load returns three rows and holds 6 songs, and the second load adds 18 songs and returns three more full rows. That makes 48 songs in six rows.

Holding songs back raises the case of a slice so sparse that it does not fill even one row. If 5 of 32 ids have details and more ids remain, the load would have no row to return. An empty page with a next key is something the paging library can probably cope with, but I would rather not depend on it. The load keeps fetching slices while page.more is true and fewer than pageSize songs are waiting. When details are complete, the first slice already fills a row, so the number of fetches per load does not change.

That loop is the reason for splitting the work into two functions. The detail branch runs when albumDetailLiveData.value is null or firstLoad is set, and the detail is published with postValue, which takes effect later on the main thread. If the loop went through that check for every slice, it could find the value still null and fetch the album detail again within one load. With loadSongIds called once per load and loadNextSongs called per slice, this cannot happen.

A null or empty result remains a failure. I cannot tell from this code whether an empty list means that none of the ids exist or that the request went wrong, and passing over the slice in the second case would silently lose up to 32 songs. The exception text stays the same, and because the index has not moved, the next attempt asks for the same slice. An album whose last slice consists only of ids without details therefore still ends in an error, and I accept that limit.

This rule interacts badly with held songs unless I handle it. Suppose 6 songs are waiting and the next slice fails. If the load simply failed, those 6 songs would stay hidden until the slice succeeded, although the present code would already have shown them. When a fetch fails and songs are waiting, I return them as a short row and leave page.more true. The next load then has nothing waiting, asks for the failed slice again, and reports the error if it fails once more. If nothing is waiting when the fetch fails, the exception goes straight through as it does now.

The special case for an empty songIds goes away. After loadSongIds, page.more is set to loadedIndex < songIds.size, and with no ids that is 0 < 0, which is false. The loop does not run, no rows are built, and the result is the same empty list with page.more false.

The constructor does not change, so AlbumViewModel can still build the source with its three arguments and keep it in pagingSource2. The public list loadedSongs is still filled from the flattened rows, so it contains exactly the songs that have been returned and leaves out those still waiting. Code that maps a position in the rows to an index in loadedSongs probably benefits, because full rows make that arithmetic hold. The comments that describe the index, the slices and the leftover songs have to be updated along with the code.

A test should pin down the two examples: 48 distinct songs in six full rows when positions 3 and 7 are missing, and a clean end after the second load when only position 49 is missing. It should also cover a sparse first slice that needs a second fetch within the same load. A last case should make the second slice fail while 6 songs are waiting, and expect a row of 6, then an error, and then the rest of the album without gaps or repeats once the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Pages an album's tracks into rows of up to pageSize songs for a paging list. The first load
  * fetches the album detail, posts it to albumDetailLiveData and keeps its song ids. Each load then
- * fetches details for the next slice of ids from loadedIndex and cuts them into rows. The load key
- * only counts pages, because the position in the id list lives in this instance's fields. Any song
- * with mv info sets hasMv to true.
+ * fetches details for slices of ids from loadedIndex until at least one row is full, and cuts the
+ * songs into rows. Ids without details are passed over, and songs that do not fill a row wait in
+ * pendingSongs for the next load. The load key only counts pages, because the position in the id
+ * list lives in this instance's fields. Any song with mv info sets hasMv to true.
  */
 package com.netease.cloudmusic.tv.artist.albumlist.viewmodel
 
@@ -35,7 +36,8 @@
 
     private var totalCount = 0
     /**
-     * Index in songIds of the next id to fetch; it only grows.
+     * Index in songIds of the next id to fetch; it only grows. It counts the ids asked for, not the
+     * songs received, because some ids may have no details.
      */
     private var loadedIndex = 0
     private var songIds : List<Long> = emptyList()
@@ -46,9 +48,15 @@
      */
     val page = Page(more = true, size = pageSize * 4)
     val loadedSongs = mutableListOf<MusicInfo>()
+    /**
+     * Fetched songs that are not part of any returned row yet, in fetch order.
+     */
+    private val pendingSongs = mutableListOf<MusicInfo>()
 
-    private suspend fun loadSongIds() : List<MusicInfo> {
-        var resultList: List<MusicInfo> = emptyList()
+    /**
+     * Makes sure the song ids are there and sets page.more to whether any are left to fetch.
+     */
+    private suspend fun loadSongIds() {
         // The detail is fetched on the first call, or again whenever albumDetailLiveData still
         // holds no value.
         if (albumDetailLiveData.value == null || firstLoad) {
@@ -68,26 +76,24 @@
             }
             firstLoad = false
         }
-        // 加载歌曲
-        if (songIds.isEmpty()) {
-            page.more = false
-            return emptyList()
-        }
+        page.more = loadedIndex < songIds.size
+    }
+
+    /**
+     * 加载歌曲
+     * Fetches the slice of ids at loadedIndex and returns the songs found, which can be fewer than
+     * the ids asked for. Only to be called while page.more is true.
+     */
+    private suspend fun loadNextSongs() : List<MusicInfo> {
         // Example: with 50 ids, loadedIndex 32 and size 32, the slice covers ids 32 to 49.
+        val sliceEnd = min(loadedIndex + page.size, songIds.size)
         val songPair = PlaylistApi.fetchSongDetails(
-            songIds.subList(
-                loadedIndex,
-                min(loadedIndex + page.size, songIds.size)
-            ), loadedIndex
+            songIds.subList(loadedIndex, sliceEnd), loadedIndex
         )
-        // The index advances by the count returned. A null or empty result fails this load, so
-        // a retry asks for the same slice.
+        // A null or empty result fails here, before the index moves, so the next attempt asks for
+        // the same slice.
         if (songPair.isNullOrEmpty()) {
             throw Exception("Song details not found")
-        }
-        songPair?.let {
-            loadedIndex += it.size
-            resultList = songPair
         }
         // 校验是有mv
         if(hasMv.value != true) {
@@ -95,26 +101,50 @@
                 hasMv.postValue(true)
             }
         }
-        if (loadedIndex >= songIds.size) {
-            page.more = false
-        }
-        return MultiTrackManager.addMultiTrackFlags(resultList)
+        val songs = MultiTrackManager.addMultiTrackFlags(songPair)
+        // The index moves past the whole slice, including ids that came back without details, and
+        // only once nothing can fail any more.
+        loadedIndex = sliceEnd
+        page.more = loadedIndex < songIds.size
+        return songs
     }
 
     private suspend fun loadPagedSongs(index:Int) : List<List<MusicInfo>> {
-        val songList = mutableListOf<MusicInfo>()
-        val loadSongIds = loadSongIds()
-        songList.addAll(loadSongIds)
+        loadSongIds()
+        var fetchFailed = false
+        // One slice is enough unless many of its ids have no details.
+        while (page.more && pendingSongs.size < pageSize) {
+            try {
+                pendingSongs.addAll(loadNextSongs())
+            } catch (exception: Exception) {
+                // With no songs waiting the load fails. Otherwise they are returned first, and the
+                // next load asks for the failed slice again.
+                if (pendingSongs.isEmpty()) {
+                    throw exception
+                }
+                fetchFailed = true
+                break
+            }
+        }
+        val songList = pendingSongs.toList()
+        pendingSongs.clear()
         var start = 0
         val list = mutableListOf<List<MusicInfo>>()
-        // Example: 20 songs with pageSize 8 give two full rows of 8, and the step below adds the 4
-        // left over.
+        // Example: 20 songs with pageSize 8 give two full rows of 8, and the step below handles the
+        // 4 left over.
         while (start + pageSize <= songList.size) {
             list.add(songList.subList(start, start + pageSize))
             start += pageSize
         }
         if(start < songList.size) {
-            list.add(songList.subList(start, songList.size))
+            val leftover = songList.subList(start, songList.size)
+            // A short row is returned only at the end of the album or ahead of a failed slice.
+            // Otherwise its songs open the first row of the next load.
+            if (page.more && !fetchFailed) {
+                pendingSongs.addAll(leftover)
+            } else {
+                list.add(leftover)
+            }
         }
         // Keeps every song returned so far, across loads, in fetch order.
         loadedSongs.addAll(list.flatten())
